A custom suggestion row shows whether it is selected only through its two images. The row itself tells accessibility services nothing about that, so a screen reader user cannot rely on it to learn whether a suggestion has already been picked.

Each bound row should be reported as checkable, with its checked state matching the selected flag it currently shows, in the row's accessibility events as well. When the flag flips for the suggestion a row already shows, services should be notified. Reusing a row for another suggestion should not trigger that notification. Appearance and click handling stay as they are.

The selected flag currently has one outlet in this view. In bind, data.selected decides which image takes ClickModeDefault and which takes ClickModeImmediate, and the comment there says the two always get opposite states. That distinction is purely visual. Nothing in the row passes the flag on to the accessibility framework, so the node that describes the FrameLayout carries the framework defaults: not checkable and not checked. The layout may give the images content descriptions, which still has to be checked, but even then the row as a clickable element would have no state of its own.

This matters because the row is what the user operates. The click listener sits on the view itself and hands the bound data to the callback, and the adapter uses that callback to emit a selection. A screen reader user can therefore trigger the row but gets no dependable answer to whether it is already selected. The platform has a standard notion for a row with an on and an off state, namely checkable and checked, and services already know how to speak it in the user's language.

I considered writing the state into the label or into a content description. That would need new translated strings, and it would mix state into text that should only carry the search term. Setting isSelected on the view is another option, but it also changes the drawable state, which children can inherit, so it could alter how the row looks. Implementing Checkable would oblige me to offer a toggle method, although the flag belongs to the bound data and the view should not flip it alone. Overriding the accessibility callbacks avoids all three problems.

The view needs to remember what it shows, because the framework asks for node information at any time after bind has returned. I keep the search term and the flag as two plain values instead of holding on to the data object. If that object were ever changed in place, a stored reference would report a flag that the images do not show yet, and a comparison with the previous state would find no difference. Copied values always describe the last bind.

Take a row bound with the search term "milk" and selected set to true. Today its node reports isCheckable false and isChecked false, exactly as it does for the same term with selected set to false. With the change, the first case reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false. A row that has never been bound has a null boundTerm, so it stays non-checkable and claims no state it does not have.

A correct node is not quite enough, because a service may hold an older copy of it. If the row showing "milk" is bound again with "milk" and the flag flipped, updateCheckedState sends TYPE_WINDOW_CONTENT_CHANGED so that the service can read the row again. Whether it speaks at that moment is the service's decision. If the same row is then bound with "bread", the term differs and no such event is sent, whatever the flag says. Without the term comparison, scrolling would announce changes that never happened to any suggestion. The first bind is silent too, since no term equals null.

The events need the flag as well. An AccessibilityEvent reports isChecked as false by default, so a selected row would send events that contradict its own node. Filling the flag in onInitializeAccessibilityEvent keeps the two consistent. One subtlety remains: View sends its click event after the listener has run, and if the new selection arrives in a later bind, the click event still carries the old flag. That is accurate for what the row shows at that moment, and the content change event follows if the same view is bound again.

That last condition depends on the list. A RecyclerView may animate an item change by binding a second holder, in which case the new view gives no notification but still has the right node state. I accept that here, since changing it would be the adapter's job. Nothing changes for the adapter: bind keeps its parameters and its result, and sendAccessibilityEvent does nothing while accessibility is switched off.

A test should create the view and read its node before any bind, expecting isCheckable false. It should then bind "milk" with both flag values and check isCheckable and isChecked each time. To pin down the notification, it should count content change events: one when only the flag flips for "milk", none when the same data is bound twice, and none when the row moves on to "bread". One more assertion should cover isChecked on an event from a selected row.

@@ -2,7 +2,8 @@
  * Builds a custom-suggestion row in code by inflating the two-image layout into this FrameLayout
  * and making it span the parent's width. The adapter calls bind each time the row is reused. Bind
  * writes the formatted search term, sets the two images' states from the selected flag and sends
- * clicks to the given callback along with the bound data.
+ * clicks to the given callback along with the bound data. It also remembers the selected flag, which
+ * the row reports to accessibility services as its checked state.
  */
 package app.suggestions.view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import de.mineto.app.R
 import app.binding.views.TwoImageDividerBinding
@@ -30,6 +33,10 @@
 
     lateinit var state: ShoppingListSuggestionsViewModel.ContentState
 
+    // What the last bind showed. The term is null until the first bind.
+    private var boundTerm: String? = null
+    private var boundSelected = false
+
     init {
         binding = TwoImageDividerBinding.inflateInto(LayoutInflater.from(context), this)
         labelFormatter = ::labelFor
@@ -48,6 +55,7 @@
         onClick: (SuggestionViewData) -> Unit
     ) = binding.run {
         text.text = labelFormatter(data.searchTerm)
+        updateCheckedState(data.searchTerm, data.selected)
         // The two images always get opposite states: when selected, the second takes
         // ClickModeDefault and the first ClickModeImmediate; otherwise the roles swap.
         if (data.selected) {
@@ -60,6 +68,35 @@
         // A new listener is set on every bind and replaces the old one, so a recycled row reports
         // the data it shows now.
         setOnClickListener { invokeClick(onClick, data, it) }
+    }
+
+    /**
+     * Reports the row as checkable once it is bound, and as checked while its suggestion is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = boundTerm != null
+        info.isChecked = boundSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events default to unchecked, which would contradict the node of a selected row.
+        event.isChecked = boundSelected
+    }
+
+    /**
+     * Remembers what the row shows now. If the same suggestion was shown before with the other
+     * selected flag, accessibility services are told to read the row again. A row recycled for
+     * another suggestion sends nothing, because no suggestion has changed its state.
+     */
+    private fun updateCheckedState(term: String, selected: Boolean) {
+        val toggled = term == boundTerm && selected != boundSelected
+        boundTerm = term
+        boundSelected = selected
+        if (toggled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun invokeClick(
